When a second folder login starts before the first has finished, the login state can show the wrong outcome. A late result from the first login is published as if it belonged to the second, and the first login can still point the current profile at its own folder and start loading that folder. The state should reflect only the most recent login. An overtaken login should publish nothing and should not begin a load it has not yet begun. A single login on its own must report exactly the results it reports today.

All outcomes of `loginFolder` end in `state.setValue`, and there is only one `state` for the whole interactor. None of the callbacks knows which call it was created for. The two early callbacks passed to `interactorAccessor.access` set `Cancelled` or `InvalidPassword`, and the load listener sets one of four results, whether or not another login has begun in the meantime. A `LoginResult` carries no folder id as it is used here, so an observer cannot sort this out for itself.

Overlap is realistic. The folder login progress dialog obtains this interactor by its class and supplies a factory, so one instance probably outlives a single dialog and serves several logins. Suppose `loginFolder(10, "a")` is still loading when `loginFolder(20, "b")` is called, and then the load for folder 10 succeeds. Today the state becomes `Succeeded` while folder 20 is still pending, and if the password for folder 20 is wrong, `InvalidPassword` follows. An observer that acts on the first value treats folder 20 as open.

The third accessor callback has a related problem. It sets the folder id on `dataManager.currentProfile` and then starts the load. If the callback for folder 10 runs after the one for folder 20, the profile ends up pointing at folder 10, although the user has moved on to folder 20. Filtering only the published results would therefore leave half of the fault in place, so this callback also has to check whether its login is still the current one before it touches the profile.

I will give each call a number. `loginFolder` increments `latestAttempt` and keeps the new value in a local `attempt`, which the callbacks capture. `publishResult` passes a result on to `state` only if its attempt equals `latestAttempt`, and the third callback returns early when the numbers differ. In the example, folder 10 has attempt 1 and folder 20 has attempt 2. The late success arrives with 1 while the field holds 2, so it is dropped, and the only value observers get is the `InvalidPassword` of attempt 2. In the reversed callback order, attempt 1 returns before it reads the profile, so the folder id stays at 20.

Comparing folder ids instead would need no counter, but it fails when the user retries the same folder with a corrected password: both logins have the same id, and the old `InvalidPassword` would pass for the new one. Refusing a second login while one is pending is no better, because a load that never calls back would block every later login. Really cancelling the older load would be the most thorough answer, but nothing in the calls made here offers a way to do that, so a load that is already running goes on and only its result is discarded.

Some behaviour has to stay as it is. The first callback returns `true` even for an overtaken login, since the accessor probably reads that value as its answer to the cancellation. `onProfile` keeps forwarding the profile through `notifyAuthAccessDenied`, because it sets no result and speaks to the accessor argument of its own login. A denied access remains `InvalidPassword`. The counter is a plain `Int`, which is enough if logins and callbacks all run on the main thread; that is probably so, but it still has to be checked. The comment on the listener says that each callback sets exactly one result, which is no longer always true, so it needs new wording.

A test should use a fake accessor and a fake content manager that hold on to their callbacks. It should start two logins, deliver the older success and expect no new value, then deliver the newer outcome and expect exactly that one. A second case should run the older third callback last and check that no load starts for it and that the folder id is unchanged. A third should retry the same folder id, and a fourth should run one login through every outcome.

@@ -3,6 +3,8 @@
  * holder created through BasePresenter. loginFolder passes three callbacks to the interactor
  * accessor. The third callback points the current profile at the folder and starts loading its
  * content with the folder id and password. A listener then maps each load outcome to one result.
+ * Logins may overlap. Only the most recent loginFolder call may start a load or publish a result;
+ * a result that an earlier call still delivers is dropped.
  */
 package ru.pelraro.ui
 
@@ -20,16 +22,35 @@
     override val state: StateHolder<FolderLoginInteractor.LoginResult>
         get() = stateEmitter
 
+    // Number of the most recent loginFolder call. Every call takes the next number, and its
+    // callbacks compare that number with this field to find out whether a newer call has begun.
+    private var latestAttempt = 0
+
+    private fun isLatest(attempt: Int) = attempt == latestAttempt
+
+    // Publishes the result of the given attempt, or drops it if a newer attempt has begun.
+    private fun publishResult(attempt: Int, result: FolderLoginInteractor.LoginResult) {
+        if (isLatest(attempt)) {
+            state.setValue(result)
+        }
+    }
+
     override fun loginFolder(folderId: Long, folderPass: String) {
+        val attempt = ++latestAttempt
         // The first callback reports Cancelled and returns true, and the second reports
         // InvalidPassword. The third starts the load, using the accessor argument it receives.
+        // Once a newer attempt has begun, they report and start nothing.
         interactorAccessor.access({
-                true.also { state.setValue(FolderLoginInteractor.LoginResult.Cancelled) }
+                true.also { publishResult(attempt, FolderLoginInteractor.LoginResult.Cancelled) }
             },
                 {
-                    state.setValue(FolderLoginInteractor.LoginResult.InvalidPassword)
+                    publishResult(attempt, FolderLoginInteractor.LoginResult.InvalidPassword)
                 },
                 {
+                    // The current profile now belongs to the newer attempt, so leave it alone.
+                    if (!isLatest(attempt)) {
+                        return@access
+                    }
                     // The cast requires the current profile to be a BaseMailboxContext. The folder
                     // id is set on that profile before the profile is passed to the load.
                     val profile = dataManager.currentProfile as BaseMailboxContext
@@ -40,22 +61,23 @@
                             it.notifyAuthAccessDenied(profile)
                         }
 
-                        // Each remaining callback sets exactly one result. A denied access is
-                        // reported as InvalidPassword, not Failed.
+                        // Each remaining callback maps to exactly one result, which is published
+                        // only while this attempt is the latest. A denied access is reported as
+                        // InvalidPassword, not Failed.
                         override fun onAccessDenied() {
-                            state.setValue(FolderLoginInteractor.LoginResult.InvalidPassword)
+                            publishResult(attempt, FolderLoginInteractor.LoginResult.InvalidPassword)
                         }
 
                         override fun onCancelled() {
-                            state.setValue(FolderLoginInteractor.LoginResult.Cancelled)
+                            publishResult(attempt, FolderLoginInteractor.LoginResult.Cancelled)
                         }
 
                         override fun onError() {
-                            state.setValue(FolderLoginInteractor.LoginResult.Failed)
+                            publishResult(attempt, FolderLoginInteractor.LoginResult.Failed)
                         }
 
                         override fun onSuccess() {
-                            state.setValue(FolderLoginInteractor.LoginResult.Succeeded)
+                            publishResult(attempt, FolderLoginInteractor.LoginResult.Succeeded)
                         }
                     })
                 })
